The search result screen's selection handling repeats itself. The code that works out which entry a row stands for is written out four times in the entry branches. The "last row" position is computed separately in the input handling and in the action handling. The previous-page and next-page branches both end with the same reload call.

I'd like this tidied so that each of these facts lives in one place and the entry and paging branches read plainly. Behaviour must not change: paging, add-friend and opening the activity screen should all work exactly as now.

Today, when the list fires an action, `onAction` first checks whether the selected index equals `list.items.size() - 1`. That index is the last row, which holds the paging buttons. In that case it reads the focused button's label, steps `pageIndex` one way or the other, and calls `loadNextPage()`, once in each branch. Otherwise it looks at the selected `IconItem`'s panel selection. For 0 it passes `((PageEntry) pageEntries.elementAt(list.selectedIndex)).userId` to `addFriend`. For anything else it repeats that same cast-and-lookup three more times, to fill `nickname`, `title` and `entry` on `ActivityScreen`. It also calls `list.selectedItem()` a second time, although `item` already holds that result.

Separately, `update` wraps the selection from the first row to the last with `(short) (list.items.size() - 1)`. That is the same last-row expression again. The two uses mean the same thing: the row that closes the list. If the list layout ever gains a trailing row, both places would need to change together, and nothing ties them to each other.

My plan is two small private helpers. `lastRowIndex()` returns `list.items.size() - 1`. `selectedEntry()` returns the `PageEntry` at `list.selectedIndex`. `update` and the paging check in `onAction` both use the first. The entry branch fetches the entry once through the second and reads `userId` and `name` from a local. The paging branch keeps its if/else only for the log line and the step, and calls `loadNextPage()` once after it. The entry branch reuses `item` instead of asking the list again.

I consider a few alternatives. One is to make `selectedEntry()` take an index, but every caller passes `list.selectedIndex`, so a parameter adds nothing. Another is to collapse the paging step into a ternary on a boolean. That would also merge the two log strings into one expression, and I find the plain if/else easier to read. I also consider an early `return` after paging, but the file's `onAction` is written as a single chain of branches, so I keep the else structure and put the entry work in its final else. `reload()` and `rebuild()` stay untouched, because `PageLoadThread` calls them by name.

Evaluation order needs some care. In the current code the `(IconItem)` cast happens before any `elementAt` call. In the new entry branch I still cast `item` first and look up the entry after, so any exception would come from the same step as before. For non-empty pages, rows 0 to n-1 are the `IconItem`s built in `buildList`, and the paging row sits at index n, so entry lookups stay in range exactly as now. For an empty page the only row is the placeholder at index 0, which is also `lastRowIndex()`. It is still routed to the paging branch, the same as today. I leave that as it is, because this is meant to be a pure restructuring.

Two worked examples. Take a page of ten entries: the list has 11 rows. Today, repeat action 1 on row 0 sets the selection to `(short) (11 - 1)`, which is 10. With the helper it is `(short) lastRowIndex()`, also 10. Choosing that row with the focus on "上一页" while the last load left `pageIndex` at 3 gives 2 before and after the change, and any other button gives 4. Next, choosing row 4 with panel selection 1 sets `ActivityScreen.nickname`, `title` and `entry` from the fifth entry. The only difference is that the lookup happens once, not three times.

Some comments have to follow the code. The `buildList` Javadoc says `onAction` reads `pageEntries` by `selectedIndex`; now `selectedEntry()` does that, so I reword it. The paging comment about page 3 becoming 2 or 4 described two branches separately. I move it above the shared if/else and phrase it for both. The comment in `update` about jumping from 0 to 10 with 11 rows stays true.

A test should pin down the behaviour that has to survive. On a full page, wrap-around from row 0 should land on the paging row, and prev and next should request the neighbouring page. A panel selection of 0 on row i should add `userId` of entry i as a friend. Any other panel selection should hand entry i's id, name and object to `ActivityScreen` and request state 54. The existing `FriendsTest`, which waits for this screen, probably exercises part of this path already.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Rows are added in pageEntries order, so row i always matches entry i. onAction relies on
-     * this when it reads pageEntries by selectedIndex.
+     * Rows are added in pageEntries order, so row i always matches entry i. selectedEntry relies
+     * on this when it reads pageEntries by selectedIndex.
      */
     private void buildList() {
         list = new ListNavigator();
@@ -96,6 +96,20 @@
         new PageLoadThread(this).start();
     }
 
+    /**
+     * Index of the row that closes the list: the paging row, or the empty placeholder.
+     */
+    private int lastRowIndex() {
+        return list.items.size() - 1;
+    }
+
+    /**
+     * The entry behind the selected row; buildList keeps row i matched to entry i.
+     */
+    private PageEntry selectedEntry() {
+        return (PageEntry) pageEntries.elementAt(list.selectedIndex);
+    }
+
     private static void loadResults() {
         pageEntries = GameMain.search(searchQuery, searchCategory, pageIndex, pageSize);
         totalPages = GameMain.totalPages;
@@ -129,7 +143,7 @@
                     // Repeat action 1 on the first row moves the selection to the last row; with
                     // 11 rows it jumps from 0 to 10.
                     if (list.selectedIndex == 0) {
-                        list.selectedIndex = (short) (list.items.size() - 1);
+                        list.selectedIndex = (short) lastRowIndex();
                     }
                     break;
                 default:
@@ -149,31 +163,33 @@
             BaseItem item = list.selectedItem();
             // The last item is the page-button row added by addPagingRow. Any button without
             // this label counts as next page.
-            if (list.selectedIndex == list.items.size() - 1) {
+            if (list.selectedIndex == lastRowIndex()) {
                 ListRow row = (ListRow) item;
                 BaseItem textItem = (BaseItem) row.textField.focusables
                         .elementAt(row.textField.selectedIndex);
+                // The last load set pageIndex to the current page, so one step from it requests
+                // the neighbouring page; page 3 becomes 2 for the previous button, or 4 otherwise.
                 if (textItem.text.equals("\u4e0a\u4e00\u9875")) {
                     System.out.println("...prePage");
-                    // The last load set pageIndex to the current page, so one step from it
-                    // requests the neighbouring page; page 3 becomes 2 here, or 4 on the next
-                    // branch.
                     pageIndex--;
-                    loadNextPage();
                 } else {
                     System.out.println("...nextPage");
                     pageIndex++;
-                    loadNextPage();
                 }
-            } else if (((IconItem) list.selectedItem()).panel.selectedIndex == 0) {
-                GameMain.addFriend(((PageEntry) pageEntries.elementAt(list.selectedIndex)).userId);
+                loadNextPage();
             } else {
-                // The selected entry's id, name and object reach ActivityScreen through its static
-                // fields before state 54 is requested.
-                ActivityScreen.nickname = ((PageEntry) pageEntries.elementAt(list.selectedIndex)).userId;
-                ActivityScreen.title = ((PageEntry) pageEntries.elementAt(list.selectedIndex)).name;
-                ActivityScreen.entry = (PageEntry) pageEntries.elementAt(list.selectedIndex);
-                GameMain.navigator.nextState = 54;
+                IconItem entryRow = (IconItem) item;
+                PageEntry entry = selectedEntry();
+                if (entryRow.panel.selectedIndex == 0) {
+                    GameMain.addFriend(entry.userId);
+                } else {
+                    // The selected entry's id, name and object reach ActivityScreen through its
+                    // static fields before state 54 is requested.
+                    ActivityScreen.nickname = entry.userId;
+                    ActivityScreen.title = entry.name;
+                    ActivityScreen.entry = entry;
+                    GameMain.navigator.nextState = 54;
+                }
             }
         }
     }
